The timeline in the player's bottom bar shows only how much has been played. A viewer on a slow connection cannot tell how much of the video is already loaded, so they cannot judge whether playback is about to stall or whether a short jump forward is likely to be instant. Show the loaded part on the timeline as a fainter stretch ahead of the played part, kept up to date along with the position. Focus behaviour, the scrubbing colour and the time labels should stay as they are, and screen readers should still find one progress bar.

The bottom bar keeps two values in state, `positionMs` and `durationMs`, and a `LaunchedEffect` refreshes both from the player every 500 ms. The timeline is a single `LinearProgressIndicator` whose fraction is `positionMs` over `durationMs`. Everything to the right of the played part is painted in `progressTrack`, whether it is already in memory or still has to be fetched. The player does know the difference, because ExoPlayer exposes `bufferedPosition`, but the bar never reads it. That is the whole gap: one more value has to be sampled, and the timeline has to show it.

For sampling, I add `bufferedMs` next to the other two values and refresh it in the same loop. A player listener would be an alternative, but the bar already polls, and the buffered position advances continuously, which makes polling a natural fit. Reading all three values in one pass also keeps them consistent with each other, so the played part should not visibly run past the buffered part between ticks. Like its neighbours, the new state is seeded from the player, so the first frame is already right. The file header says that the bar polls for position and duration, so that sentence has to mention the buffered position too.

For drawing, `LinearProgressIndicator` takes only one progress value. I could replace it with a hand-drawn `Canvas`, but then I would have to rebuild its shape and its progress semantics. Stacking two indicators in a `Box` is simpler. The lower one shows the buffered fraction and paints `progressTrack`. The upper one shows the played fraction in the existing colours, with `Color.Transparent` as its track so that the lower one shows through. For the buffered stretch I use `textSecondary` at half opacity, which should stand out from the track without competing with `arcAccent`, or with `textPrimary` while scrubbing. How well it contrasts with `progressTrack` still has to be checked on a screen.

Layout needs some care. Today `weight(1f)` sits directly on the indicator and forces it to its share of the row. Once the weight moves to the `Box`, the children are measured with loose constraints and would fall back to the component's own default width. Both indicators therefore need `fillMaxWidth()`. The 12 dp horizontal padding moves to the `Box` along with the weight, so the bar keeps its size and place in the row.

Focus must not change, since the timeline is a D-pad target. `timelineFocusRequester`, the `onFocusChanged` callback that reports `PlayerFocusZone.TIMELINE`, and `focusable()` all stay on the upper indicator in the same order. The lower indicator is not focusable, so there is no extra stop. It would, however, carry its own progress semantics, and a screen reader could then announce two progress bars. `clearAndSetSemantics {}` removes it from the semantics tree, so only the played progress is exposed.

Both fractions need the same protection against an unknown duration, which the player reports as a negative value, and the same clamp to the range 0 to 1. I move that expression into a small `timelineFraction` function instead of writing it twice, and make it `internal` like `formatTime` so that a unit test can reach it. Calling it inside the `progress` lambdas keeps the state reads where they are now.

Take 30,000 ms played and 75,000 ms buffered of 120,000 ms. At present the bar fills to 0.25 and the rest is plain track. With the change, the upper indicator still fills to 0.25, while the lower one fills to 0.625, so the faint stretch runs from a quarter to five eighths of the bar. With a negative duration, the present code gives 0, and afterwards both indicators give 0, so the bar stays empty.

A test of `timelineFraction` should pin down 0.25 and 0.625 for those inputs, 0 for a zero or negative duration, and 1 for a position beyond the duration. A Compose test could also check that the timeline exposes exactly one progress node and that focusing it still reports `TIMELINE`. One limit is acceptable: the faint stretch shows only what is buffered onward from the current position, so after a jump into unloaded video it shrinks to almost nothing, which is the truth at that moment.

@@ -3,8 +3,8 @@
  * indicators, the scrim, the top bar, the bottom control bar and the next-episode prompts. Focus
  * uses requesters passed in by the caller. Each control reports when it gains focus, through
  * onFocusZone (TIMELINE or CONTROLS) and onControlFocused, so the caller can track D-pad focus and
- * return it later. The bottom bar polls the ExoPlayer for position and duration every 500 ms
- * rather than listening for player events, and all time labels come from formatTime.
+ * return it later. The bottom bar polls the ExoPlayer for position, buffered position and duration
+ * every 500 ms rather than listening for player events, and all time labels come from formatTime.
  */
 package com.dallevan.app.ui.player
 
@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.dallevan.app.data.model.Content
@@ -69,6 +70,12 @@
 /** "S1 E2 · Title" for an episode. */
 private fun episodeLine(episode: Episode?): String? =
     episode?.let { "S${it.seasonNumber} E${it.episodeNumber} · ${it.title}" }
+
+/** How far along the timeline [ms] lies, from 0 to 1, or 0 while the duration is unknown. */
+internal fun timelineFraction(ms: Long, durationMs: Long): Float =
+    // For 30 s of 120 s, the result is 0.25. ExoPlayer reports an unknown duration as a negative
+    // value, so any duration of zero or less gives 0 instead of dividing by it.
+    if (durationMs > 0) (ms.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
 
 /** "1:05:09" or "4:05". */
 internal fun formatTime(ms: Long): String {
@@ -216,12 +223,14 @@
     // The state is seeded from the player's current values, so the first frame shows the real
     // position instead of zero.
     var positionMs by remember { mutableLongStateOf(player.currentPosition) }
+    var bufferedMs by remember { mutableLongStateOf(player.bufferedPosition) }
     var durationMs by remember { mutableLongStateOf(player.duration) }
     // Keyed on player: the loop starts over when a different player instance is passed in, and it
     // is cancelled when the bar leaves composition.
     LaunchedEffect(player) {
         while (true) {
             positionMs = player.currentPosition
+            bufferedMs = player.bufferedPosition
             durationMs = player.duration
             delay(500)
         }
@@ -235,22 +244,30 @@
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(formatTime(positionMs), color = textPrimary, style = MaterialTheme.typography.labelMedium)
-            // For 30 s played of 120 s, the progress is 0.25. ExoPlayer reports an unknown
-            // duration as a negative value, so any duration of zero or less shows an empty bar
-            // instead of dividing by it. The colour turns to textPrimary while scrubbing.
-            // focusRequester is placed before focusable so that it attaches to the focus target
-            // made by focusable.
-            LinearProgressIndicator(
-                progress = { if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f },
-                color = if (timelineScrubbing) textPrimary else arcAccent,
-                trackColor = progressTrack,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 12.dp)
-                    .focusRequester(timelineFocusRequester)
-                    .onFocusChanged { if (it.isFocused) onFocusZone(PlayerFocusZone.TIMELINE) }
-                    .focusable(),
-            )
+            Box(Modifier.weight(1f).padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
+                // The lower indicator draws the track and the buffered part. Its semantics are
+                // cleared so that screen readers find only the played progress.
+                LinearProgressIndicator(
+                    progress = { timelineFraction(bufferedMs, durationMs) },
+                    color = textSecondary.copy(alpha = 0.5f),
+                    trackColor = progressTrack,
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                )
+                // The upper indicator draws the played part, on a transparent track that lets the
+                // buffered part show through. The colour turns to textPrimary while scrubbing.
+                // focusRequester is placed before focusable so that it attaches to the focus
+                // target made by focusable.
+                LinearProgressIndicator(
+                    progress = { timelineFraction(positionMs, durationMs) },
+                    color = if (timelineScrubbing) textPrimary else arcAccent,
+                    trackColor = Color.Transparent,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(timelineFocusRequester)
+                        .onFocusChanged { if (it.isFocused) onFocusZone(PlayerFocusZone.TIMELINE) }
+                        .focusable(),
+                )
+            }
             // An unknown duration shows "--:--". In remaining mode, 120,000 ms minus 30,000 ms
             // shows "-1:30", and otherwise the full length is shown. Tapping the label flips
             // between the two modes through onToggleRemaining.
